Building a chat's member list breaks when an account has no stored name. If the nickname or display name is null, the call throws, even for a member who has an alias in the chat, so one nameless account costs the caller the whole list. An alias or name of nothing but spaces is accepted and gives a member nobody can identify.

Missing or blank names should be passed over in favour of the member's other name, and the numeric account id should appear when no name is left. Members with proper names must keep exactly the name they get today.

The name of a member is settled in three places here: the signed-in user's builder, the general account builder, and getDisplayName, which bot and official members share. All three take the alias as an Optional and, in most cases, finish it with Guava's or, passing a plain string from elsewhere as the default. That is compact, but it carries an assumption that the default is never null, and nothing in these lines guarantees it.

Guava's or rejects a null default with a NullPointerException, and it does so whether the Optional is present or absent. The second half is the surprising one. A member with a perfectly good alias still fails if the name behind it is null, because the default is checked before the alias is returned. So the alias, which is supposed to win, does not protect anyone.

Take the signed-in user with id 4021, alias "Goalkeeper" and a null nickname. Under the present lines, getAlias gives a present Optional, getNickname gives null, and or throws. With the new lines the alias comes out through orNull as "Goalkeeper", is found usable, and becomes the name. If the alias is absent as well, the present code throws again, while the new code yields "4021".

The cost is larger than one entry. The members are gathered into a single list, and I know that ContactFacade returns the result of buildMembers directly for a group. An exception from one name therefore most likely loses every member of that group, not just the nameless one. Whether something further up catches it still has to be checked, but even then there would be no list to show.

The second gap is quieter. An Optional that holds an empty or all-space string is still present, so or returns it happily. Take a general account with no remark, alias "  " and display name "Night Owl": today the member is named with two spaces, and the readable name is ignored. With the new lines the alias is judged unusable and the name becomes "Night Owl". I can't tell from here whether findName ever stores such aliases, but user-typed text makes it plausible, and the check is cheap.

The general builder needs its own care because its order depends on the remark. With a remark, the display name goes straight to the GeneralMembership constructor and the alias is ignored; without one, the alias comes first. I keep both orders and only swap which name is preferred and which is the fallback. With a remark and a null display name, the present lines pass null into the membership, whereas the new ones try the alias and then the id. Using the alias there departs from "ignores the alias", but only where the display name has nothing to offer, so the comment has to say so.

I want one rule for all three places, so the choice goes into a small helper, chooseName, that takes the id, a preferred name and a fallback, either of which may be null. The alternative suggested by the existing code is to keep the Optional chain and wrap each default in fromNullable. That fixes the exception but not blank strings, and it would need a filter on both sides in every place. Plain nullable arguments read more simply, and calling orNull on the alias is the documented way to leave an Optional.

For the last resort I considered dropping the member, as already happens for entries whose profile did not load. That seems wrong here: the account is known, its type is known, and it really is in the chat, so hiding it would make the list untrue. An empty string would avoid the exception but leave the same unidentifiable member as a blank alias does. The account id is always at hand, tells two nameless members apart, and needs no translated text. It isn't pretty, but it is honest.

What counts as blank deserves a moment. String.trim only removes characters up to the ordinary space, so a name made of a no-break space would pass as visible. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but does not accept a tab. Checking both covers the usual cases. Going by char is safe for names made only of emoji, since a surrogate is neither kind of space and so marks the name as usable. Zero-width characters still count as visible; I leave them alone, because judging invisible formatting characters is a larger question than this one.

I am careful not to tidy names on the way. The chosen string is returned as stored, so an alias with a leading space next to real letters comes out with that space, as it does today. GroupManager is also still asked for a name even when the alias is good, because its answer is passed as an argument. Making that lazy is a separate matter, but the existing comment blames Optional.or for it, and that explanation stops being true, so the wording has to change along with the header's description of how names are picked.

No caller has to change. buildMembers keeps its signature, and for members whose first-choice name has visible text and whose other name isn't null, the result is the same string as before. What a caller can notice is a list where there used to be an exception, and a readable name or an id where there used to be a blank or null one. Since that is now a promise callers can lean on, I state it on buildMembers itself.

A test should pin the self entry with a good alias and a null nickname, and then with neither, expecting the alias and the id as text. For a bot or official account it should do the same with a null answer from GroupManager. For a general account it should cover a blank alias with a good display name, and a remark with a null display name both with and without an alias. One case with a no-break space and one with a tab would hold the blank rule in place, and an alias such as " Goalkeeper" should come back with its leading space intact.

@@ -2,7 +2,8 @@
  * Builds a chat's Membership list from member entries. Profiles for all entry ids are loaded in
  * one ChatCache call. The signed-in user's entry is built from ChatHistoryStore, and every other
  * entry is sent by account type to an official, general or bot builder. Names prefer the member's
- * alias in this chat.
+ * alias in this chat, except that the display name of a general account with a remark comes first.
+ * Missing and blank names are passed over, and the account id stands in when no name is left.
  */
 package com.lanvevo.core.converter.member;
 
@@ -29,6 +30,11 @@
 import java.util.Set;
 
 public final class MemberListBuilder {
+    /**
+     * Builds the members in the order of their entries. The name given to each member is never
+     * null or blank: an account without any usable name is listed under its numeric id, so that it
+     * neither fails the whole list nor shows up as an empty row.
+     */
     public static List<Membership> buildMembers(long chatId, ImmutableList<MemberEntry> memberEntries) {
         // OptionalIdUtil supplies the ids used for the single bulk profile load.
         final Set<Long> idsToLoad = OptionalIdUtil.toIdSet(memberEntries);
@@ -76,11 +82,13 @@
     }
 
     private static GeneralMembership buildOwnerMember(ChatHistoryStore chatHistoryStore, long chatId, boolean member) {
-        String name;
-        // The alias in this chat wins; otherwise the locally stored nickname is used.
-        name = getAlias(chatId, chatHistoryStore.getSelfUserId()).or(chatHistoryStore.getNickname());
+        final long id = chatHistoryStore.getSelfUserId();
+        final String alias = getAlias(chatId, id).orNull();
+        // The alias in this chat wins; otherwise the locally stored nickname is used. The nickname
+        // may be missing, which must not matter to a user who has an alias.
+        final String name = chooseName(id, alias, chatHistoryStore.getNickname());
         final String description = chatHistoryStore.getDescription();
-        return new GeneralMembership(chatHistoryStore.getSelfUserId(), name, description, true, member);
+        return new GeneralMembership(id, name, description, true, member);
     }
 
     private static BotMembership buildBotMember(BotInfo info, long chatId, boolean member) {
@@ -91,11 +99,18 @@
 
     private static GeneralMembership buildGeneralMember(ChatProfile info, long chatId, boolean member) {
         final long id = info.getId();
-        final Optional<String> aliasOptional = getAlias(chatId, id);
-        // A profile with a remark keeps its display name and ignores the alias; without one, the
-        // alias wins and the display name is the fallback. The alias is looked up in both cases.
-        return info.hasRemark() ? new GeneralMembership(id, info.getDisplayName(), info.getSubtitle(), info.isMuted(), member) :
-                new GeneralMembership(id, aliasOptional.or(info.getDisplayName()), info.getSubtitle(), info.isMuted(), member);
+        final String alias = getAlias(chatId, id).orNull();
+        final String displayName = info.getDisplayName();
+        final String name;
+        // A profile with a remark keeps its display name, and the alias only steps in when that
+        // name is missing or blank; without a remark, the alias wins and the display name is the
+        // fallback. The alias is looked up in both cases.
+        if (info.hasRemark()) {
+            name = chooseName(id, displayName, alias);
+        } else {
+            name = chooseName(id, alias, displayName);
+        }
+        return new GeneralMembership(id, name, info.getSubtitle(), info.isMuted(), member);
     }
 
     private static OfficialMembership buildOfficialMember(ContactInfo info, long chatId, boolean member) {
@@ -105,17 +120,50 @@
     }
 
     /**
-     * Shared by bot and official members. Because Optional.or takes its argument eagerly,
-     * GroupManager is queried even when an alias exists.
+     * Shared by bot and official members. GroupManager is queried even when an alias exists, and
+     * it may have no name for the account.
      */
     private static String getDisplayName(long chatId, long id) {
-        return getAlias(chatId, id).or(GroupManager.getInstance().getDisplayName(id));
+        final String alias = getAlias(chatId, id).orNull();
+        return chooseName(id, alias, GroupManager.getInstance().getDisplayName(id));
     }
 
     private static long getSelfId() {
         return ChatHistoryStore.getInstance().getSelfUserId();
     }
 
+    /**
+     * Returns the preferred name if it is usable, then the fallback, then the account id as text.
+     * Either name may be null. The chosen name is returned as stored, without trimming.
+     */
+    private static String chooseName(long id, String preferred, String fallback) {
+        if (isUsableName(preferred)) {
+            return preferred;
+        }
+        if (isUsableName(fallback)) {
+            return fallback;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * A name is usable when it has at least one character that is not a space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Optional<String> getAlias(long chatId, long id) {
         return ContactFacade.getInstance().findName(chatId, id);
     }
